The popup menu ignores each item's enabled state. A disabled MenuItem looks exactly like an enabled one, and the list still treats its row as selectable, so users can tap actions that are meant to be unavailable. Disabled items should appear dimmed and should not be selectable or clickable. Menus whose items are all enabled should look and behave as they do today.

Today the adapter binds only the icon, its visibility and the title for each row. It never reads `MenuItem.isEnabled()`, and it does not override `isEnabled(int)` or `areAllItemsEnabled()`. The `BaseAdapter` defaults therefore report every position as enabled. A list built on this adapter, which is probably what `ListPopupMenu` hosts, lets every row be pressed and clicked. It also draws every row in its normal state, even when the item behind it was disabled on purpose.

The selection side belongs in the adapter contract. I override `isEnabled(int position)` to return the item's own `isEnabled()`. I reuse `getItem`, which already returns null outside the list, so an out-of-range position counts as disabled rather than throwing. `areAllItemsEnabled()` has to agree with that answer. I could always return false, but lists treat that answer as a hint for things like divider drawing, and I do not want menus with no disabled items to change at all. So it walks `items`, casting each element to MenuItem the same way the rest of the class does, and returns false only if one of them is disabled. For an all-enabled menu the result stays true, exactly as the default gives today.

For the look, I call `setEnabled` on the title and the icon views so that state-aware text colours and drawables pick up the disabled state. Many icons carry no state list, so I also dim the icon through `setImageAlpha`: 255 when enabled, and a fixed `DISABLED_ICON_ALPHA` of 97 when disabled. I deliberately leave the row view's own alpha alone. `createEnterAnimator` animates `View.ALPHA` from 0 to 1 on the row and forces alpha to 0 at start, so any dimming through row alpha would be overwritten by the animation. Image alpha is separate from view alpha, so the two do not fight.

Recycling is the main edge case. A row may be reused for an item with the opposite state, so the enabled flag and the image alpha must be set on every bind, not only on inflation. The new code sits in the common binding path after `setText`, which covers both cases. A null icon is still collapsed to `GONE`. Setting enabled and alpha on a gone view is harmless. None of this touches the enter animator or its stagger.

Take a menu whose item at position 1 is disabled. Under the present lines, `isEnabled(1)` returns true and `areAllItemsEnabled()` returns true, and the row looks normal. Under the new lines, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the row's text is disabled with its icon drawn at alpha 97. For a menu where every item is enabled, both methods return true and every icon alpha is 255, the same as before. A test should pin down `isEnabled` for enabled, disabled and out-of-range positions. It should also check that a row recycled from a disabled item to an enabled one gets its image alpha back to 255.

@@ -76,6 +76,28 @@
         return -1;
     }
 
+    /**
+     * Image alpha used for the icon of a disabled item (out of 255).
+     */
+    public static final int DISABLED_ICON_ALPHA = 97;
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Object o : items) {
+            if (!((MenuItem) o).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        MenuItem item = getItem(position);
+        // A position outside the list is never enabled; disabled menu items cannot be selected.
+        return item != null && item.isEnabled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem item = getItem(position);
@@ -98,6 +120,12 @@
             // A null icon collapses the icon view so that it takes no space in the row.
             vh.icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
             vh.text.setText(item.getTitle());
+            // Set on every bind, since a recycled row may have shown an item with the other state.
+            boolean enabled = item.isEnabled();
+            vh.text.setEnabled(enabled);
+            vh.icon.setEnabled(enabled);
+            // Dim through image alpha; the row's own alpha belongs to the enter animation.
+            vh.icon.setImageAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
         }
         // When the item is null, the incoming convertView is returned unchanged, and it may be
         // null.
